When the screen is rotated, or the system otherwise recreates it, while the delete confirmation for an inbox message is open, the confirmation disappears and the user has to start the delete again. The question should still be there afterwards, once the message has loaded again, and it should appear only once. If the user had already answered it, it must stay closed. While it is open, resuming the screen should also stop moving accessibility focus to the toolbar behind it, because a screen reader user would lose track of the question being asked.

The delete confirmation is built with a dialog builder, and the chain ends in create() followed by show(). Nothing keeps the resulting dialog, so after show() returns the fragment has no record that a question is on screen. A plain dialog is not part of the fragment's saved state either. When the activity is recreated, the old window goes away with the old activity, and the new fragment instance has no reason to build another one.

The same gap shows in onCreate. It receives savedInstanceState and passes it to the superclass, but it takes only the message id and isPopup from the arguments. Arguments describe how the screen was opened, not what the user was doing on it, so they cannot carry this information. The fragment needs a small piece of saved state of its own, together with a reference that tells it whether the dialog is showing at the moment of saving.

I keep the reference as a nullable Dialog called deleteConfirmationDialog, assigned in the existing builder chain between create() and show(). Dialog is the base type I need, because I only call isShowing and dismiss() on it. The builder comes from elsewhere in the program, so its create() probably returns one of the usual AlertDialog classes, which extend Dialog; compiling will confirm that. Asking isShowing is better than maintaining a boolean by hand, because a dismissed dialog reports false without either button handler having to reset anything.

A DialogFragment would be the other obvious route, since the framework restores those by itself. I decide against it here. The Cancel handler works directly on binding.msgTitle, and the confirm handler probably needs this fragment's message as well, so a separate fragment would need a result channel back to this one. That is a lot of machinery for one yes-or-no question, whereas a single boolean in the saved state leaves the handlers as they are.

The timing of the reopening matters more than the flag itself. The simplest version would show the dialog in onViewCreated as soon as the saved value is true. However, the comment in onCreate says that loading starts before the view exists and that the result is observed later in setMessage. A dialog opened that early could be confirmed before there is a message to delete, and such a confirmation would probably just close without effect. So onCreate only stores the wish in reopenDeleteConfirmation, and the observer acts on it after it has handled the loaded message.

That delay creates a case of its own: the device can be rotated a second time before the message arrives. At that point no dialog is showing, so saving only isShowing would write false and lose the question. For that reason onSaveInstanceState writes true when the dialog is showing or when a reopen is still pending. If the message never loads, the dialog never comes back, which I accept because there would be nothing for it to delete.

The observer can run more than once, since onCreate always requests the message again and a view model that survived the rotation may still hold the earlier value. The dialog must not appear for each of those emissions. I clear reopenDeleteConfirmation in the builder chain, at the same point where the reference is stored. This also covers a user who opens the confirmation by hand while a reopen is pending: that opening settles the pending one, so a second dialog does not follow when the message arrives.

Take a rotation with the confirmation open. Under the present lines the new instance reads the id and isPopup, loads the message, runs setMessageView() and clearNotification(), and ends with no dialog. Under the new lines onSaveInstanceState stores true under STATE_DELETE_CONFIRMATION, and onCreate sets reopenDeleteConfirmation to true. The first emission then shows the dialog and sets the flag back to false, so a second emission finds false and shows nothing.

Now take a user who presses Cancel and then rotates. The Cancel handler moves focus to binding.msgTitle and announces its text, and the dialog closes. The reference still points at that dialog, but isShowing is false and reopenDeleteConfirmation is false, so the saved value is false and the new instance stays quiet. On a first launch savedInstanceState is null, and the elvis operator in onCreate turns that into false as well.

onResume needs attention because it calls setAccessibilityFocusToFirstItemInFragment() every time. With a restored dialog on top, that call would ask for focus on a toolbar the user cannot reach until the question is answered. I skip it while isDeleteConfirmationShowing() is true. This also applies when the user leaves the app and comes back with the confirmation open, which is the same problem without a recreation. When no confirmation is showing, the toolbar focus request happens on every resume as it does now, and the comment above the call has to mention the exception.

With the reference available, the fragment should also close the dialog when its view goes away. The Cancel handler uses the view through binding, so a dialog that outlives the view would act on a dead layout. I dismiss it in onDestroyView and set the reference to null. Dismissing does not invoke a button handler, so neither answer is given on the user's behalf. During a recreation the state is saved before the view is destroyed, so this dismissal cannot overwrite the saved true.

A test should recreate the activity with the confirmation open and check that exactly one dialog appears, and only after the message has been emitted. It should repeat the recreation before any emission to pin down the pending case, and recreate after Cancel to check that nothing opens. A further check should resume with the dialog showing and verify that the toolbar does not take accessibility focus. Finally, confirming the restored dialog should delete the loaded message, since that is the purpose of waiting for it.

@@ -9,6 +9,7 @@
  */
 package com.eldalix.app.android.ui.inbox
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -107,6 +108,18 @@
     private var isPopup = false
 
     /**
+     * The delete confirmation that was opened last in this view. It may already be dismissed, so
+     * use isDeleteConfirmationShowing to find out whether the user still has to answer it.
+     */
+    private var deleteConfirmationDialog: Dialog? = null
+
+    /**
+     * True when the delete confirmation was open before this fragment was recreated and has not
+     * been shown again yet. The dialog waits for the first emission of inboxMessage.
+     */
+    private var reopenDeleteConfirmation = false
+
+    /**
      * Base back handling runs first. The announcement depends on readStatus of the last emitted
      * data, while the snackbar depends on isMessageRead, so both fire for a message that arrived
      * unread.
@@ -137,6 +150,10 @@
         // the fragment is meant to be built through newInstance.
         val messageId = requireArguments().getInt(ARG_MSG_ITEM)
         isPopup = requireArguments().getBoolean(ARG_IS_POPUP)
+        // Only the wish to reopen is restored here. The dialog waits until the message is loaded
+        // again, so that confirming it has a message to delete.
+        reopenDeleteConfirmation =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) ?: false
         // Loading starts before the view exists; the result is observed later in setMessage
         // against viewLifecycleOwner.
         inboxMessageDetailsViewModel.getInboxMessagesDetail(messageId)
@@ -168,8 +185,32 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so focus goes back to the toolbar when the user returns to this
-        // screen.
-        setAccessibilityFocusToFirstItemInFragment()
+        // screen. An open delete confirmation covers the toolbar, so focus is left alone then.
+        if (!isDeleteConfirmationShowing()) {
+            setAccessibilityFocusToFirstItemInFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still waiting for the message counts as open, so the confirmation also
+        // survives a second recreation before the message has loaded.
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION,
+            isDeleteConfirmationShowing() || reopenDeleteConfirmation
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons work on this view, so the dialog must not outlive it. Dismissing
+        // does not run either button handler.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isDeleteConfirmationShowing(): Boolean {
+        return deleteConfirmationDialog?.isShowing == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,6 +343,12 @@
                 // The notification id is the message id, so this removes the system notification
                 // for this message.
                 clearNotification(inboxMessageData.id)
+
+                // Brings back a delete confirmation that was open before the fragment was
+                // recreated. Showing it clears the flag, so later emissions do not open it again.
+                if (reopenDeleteConfirmation) {
+                    showDeleteConfirmationDialog()
+                }
             }
         }
     }
@@ -409,10 +456,20 @@
                 setAccessibilityForButton(binding.msgTitle.text as String)
             }
             .create()
+            .also { confirmationDialog ->
+                deleteConfirmationDialog = confirmationDialog
+                // Any opening settles a pending reopen, so the question is not asked twice.
+                reopenDeleteConfirmation = false
+            }
             .show()
     }
 
     companion object {
+
+        /**
+         * Saved state key that tells a recreated fragment to show the delete confirmation again.
+         */
+        private const val STATE_DELETE_CONFIRMATION = "deleteConfirmation"
 
         /**
          * The keys shared by newInstance and onCreate; both sides must use the same strings.
